The splash startup chain never uploads the continue-watching positions that are still stored in preferences. A helper already reads them and posts them before the home search, but no step of the chain calls it, so positions saved before the app was closed are not sent at startup. If it were wired in as it is, a stored item with a non-numeric id or no position, or a stored value that is not valid JSON, would throw. Startup should post the usable stored positions, skip items that cannot be posted, and always go on to the home search.

The chain as it stands runs session, config, assets, DMA details and custom band details, then builds the home search. In getCustomBandDetails, both the success and the error consumer call getAssetDetails directly. There is also a private getAssetsOrSaveXdr, which reads the stored continue-watching band, turns it into XdrRequest objects and posts them through saveCurrentDuration. It clears the stored band only on a successful save and goes on to getAssetDetails in every case. I find no caller for it, so the pending positions stay in preferences and are never uploaded during startup. That gap is the feature: the custom band step should hand over to getAssetsOrSaveXdr rather than to getAssetDetails.

Redirecting those two calls is the core of the change. The step needs no new plumbing because getAssetsOrSaveXdr already ends in getAssetDetails on every path. I prefer this to putting the upload after the search. The search success handler already hides progress and reports to the view, and a request added after it would not be tied to the startup sequence the view waits on. Putting it before the search keeps the shape of the chain: one call after another, each step moving on whether it succeeds or fails, like the DMA and custom band steps.

Wiring it in as it stands is not safe, though. createXdrRequests calls Long.parseLong on assetsItem.getId(), and its own comment says a non-numeric id throws NumberFormatException. It also calls assetsItem.getXdr().getCurrentPosition() with no check, so an item without a position throws. getContinueWatchingBandXdr hands whatever is stored to gson.fromJson, which throws JsonSyntaxException for malformed text or text of the wrong shape. When one of these throws inside the custom band success consumer, RxJava probably routes it to the error consumer, which would then call the next step a second time. One bad item would also cost every good item its upload.

So createXdrRequests skips items it cannot post rather than failing the whole list. A null item, or one whose getXdr() is null, is passed over. The id is parsed inside a try, and on NumberFormatException the item is skipped; Long.parseLong(null) throws the same exception, so a missing id is covered too. Usable items still become one request each, in their stored order, with the same int casts and empty show, genre and title. The Javadoc changes from "one per item" to "one per usable item". getContinueWatchingBandXdr catches JsonSyntaxException and returns null, the same result it already gives for empty text, so a corrupt value reads as "nothing pending". That needs an import of com.google.gson.JsonSyntaxException.

If every stored item is skipped, createXdrRequests returns an empty list, and posting an empty list is pointless. getAssetsOrSaveXdr therefore calls saveCurrentDuration only when at least one request was built, and otherwise goes straight to getAssetDetails. I leave the stored band in place in that case rather than overwriting preferences. Its clearing stays where it is now, tied to a successful save, so I don't change what is kept in stored data beyond what already happens.

Take two examples. A stored band holds two items: id "1234" with a duration of 125.9 and a position of 40.5, and id "abc". Today, if the helper ran, parsing "abc" would throw and nothing would be posted. With the new lines, one request goes out with asset id 1234, duration 125 and position 40, and after it succeeds the band is cleared. In the second example the stored text is not a JSON list. Today fromJson would throw. With the new lines getContinueWatchingBandXdr returns null, no save call is made, and the chain moves straight to the search.

Some comments become false and have to be fixed. The file header lists the steps and says "the three middle steps" move on when they fail. It now needs the upload step, which is skipped when nothing is pending. The comment in getCustomBandDetails has to name the new next step. The Javadoc of getAssetsOrSaveXdr and getContinueWatchingBandXdr should mention the unusable and malformed cases.

A test should pin down four things. First, with nothing stored, custom band success still leads to exactly one search. Second, with a mix of valid and invalid items, only the valid ones are sent, in order. Third, a failed save leaves the band stored and still runs the search. Fourth, malformed stored JSON neither throws nor triggers a save call.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash screen's startup loading as one chain of network calls, each started from the
- * previous call's callback: session then config, assets, DMA details, custom band details, and
- * finally a search built from the config's home page bands. Results are not returned but written
- * into injected shared holders (config response, config asset data, custom band data, preferences,
- * the asset list), where later steps and other components read them. The three middle steps move
- * on to the next call even when their request fails, while the first and last end the chain on
- * failure. After the final search succeeds, or after an asset failure, a one-shot timer schedules
- * a config refresh task.
+ * previous call's callback: session then config, assets, DMA details, custom band details, the
+ * upload of any continue-watching positions still stored in preferences, and finally a search
+ * built from the config's home page bands. Results are not returned but written into injected
+ * shared holders (config response, config asset data, custom band data, preferences, the asset
+ * list), where later steps and other components read them. The middle steps move on to the next
+ * call even when their request fails (the upload is skipped when nothing can be posted), while
+ * the first and last end the chain on failure. After the final search succeeds, or after an asset
+ * failure, a one-shot timer schedules a config refresh task.
  */
 package com.tv.sonyliv.splash.presenter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tv.sonyliv.base.presenter.BasePresenter;
 import com.tv.sonyliv.common.analytics.TrackAnalytics;
@@ -204,8 +206,9 @@
 
     public void getCustomBandDetails()
     {
-        // Both outcomes go on to getAssetDetails; on failure mCustomBandData keeps whatever
-        // response it held before.
+        // Both outcomes go on to getAssetsOrSaveXdr, which posts any pending continue-watching
+        // positions before getAssetDetails; on failure mCustomBandData keeps whatever response it
+        // held before.
         mCompositeDisposable.add(mInteractor.getCustomBandDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,9 +216,9 @@
                 {
                     GetCustomBandDetailsResponse getCustomBandDetailsResponse=customBandDetailsResponse;
                     mCustomBandData.setGetCustomBandDetailsResponse(getCustomBandDetailsResponse);
-                    getAssetDetails();
+                    getAssetsOrSaveXdr();
                 }, throwable -> {
-                    getAssetDetails();
+                    getAssetsOrSaveXdr();
                 }));
     }
 
@@ -323,7 +326,8 @@
     }
 
     /**
-     * Converts stored continue-watching items into save requests, one per item, in the same order.
+     * Converts stored continue-watching items into save requests, one per usable item, keeping
+     * their order; the result is empty when no item can be posted.
      */
     @NonNull
     private List<XdrRequest> createXdrRequests(List<AssetsItem> xdrResponses) {
@@ -333,10 +337,18 @@
         List<XdrRequest> requests = new ArrayList<>();
 
         for (AssetsItem assetsItem : xdrResponses) {
+            // Items without a position or with a non-numeric id cannot be posted, so they are
+            // skipped instead of stopping the whole startup chain.
+            if (assetsItem == null || assetsItem.getXdr() == null)
+                continue;
+            long assetId;
+            try {
+                assetId = Long.parseLong(assetsItem.getId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             xdrRequest = new XdrRequest();
-            // The item id must be numeric text; a non-numeric id makes Long.parseLong throw
-            // NumberFormatException.
-            xdrRequest.setAssetId(Long.parseLong(assetsItem.getId()));
+            xdrRequest.setAssetId(assetId);
 
             offset = new Offset();
             // The casts drop any fraction, so a duration of 125.9 becomes 125.
@@ -360,12 +372,15 @@
 
     /**
      * Reads pending continue-watching positions from preferences and posts them; either outcome,
-     * or no pending items, leads to getAssetDetails.
+     * or no pending or postable items, leads to getAssetDetails.
      */
     private void getAssetsOrSaveXdr() {
         List<AssetsItem> assetsItemList = getContinueWatchingBandXdr();
-        if (null != assetsItemList && assetsItemList.size() > 0) {
-            List<XdrRequest> xdrRequests = createXdrRequests(assetsItemList);
+        List<XdrRequest> xdrRequests = null;
+        if (null != assetsItemList && assetsItemList.size() > 0)
+            xdrRequests = createXdrRequests(assetsItemList);
+        // An empty request list means no stored item could be posted, so no save call is made.
+        if (null != xdrRequests && xdrRequests.size() > 0) {
             mCompositeDisposable.add(mHomeInteractor.saveCurrentDuration(xdrRequests)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -383,8 +398,8 @@
     }
 
     /**
-     * Returns null when the stored text is null or empty; otherwise Gson parses it as a JSON list
-     * of AssetsItem.
+     * Returns null when the stored text is null, empty or not a valid JSON list; otherwise Gson
+     * parses it as a JSON list of AssetsItem.
      */
     private List<AssetsItem> getContinueWatchingBandXdr() {
         Gson gson = new Gson();
@@ -392,8 +407,13 @@
         Type listType = new TypeToken<List<AssetsItem>>() {
         }.getType();
         if (!TextUtils.isEmpty(continueWatchingXdr)) {
-            List<AssetsItem> continueWatchingItems = gson.fromJson(continueWatchingXdr, listType);
-            return continueWatchingItems;
+            try {
+                List<AssetsItem> continueWatchingItems = gson.fromJson(continueWatchingXdr, listType);
+                return continueWatchingItems;
+            } catch (JsonSyntaxException e) {
+                // A malformed stored band is treated like having no pending positions.
+                return null;
+            }
         }
         return null;
     }
